The class-level wallpaper server is started and stopped in ways that can hang the whole test run or hide the real failure. If the server never writes its first line, reading that line blocks forever. Nothing reads its output after the first line, so a chatty server can stall once the pipe fills. A server that ignores the stop request is waited for forever. If the restart in the unreachable-server test fails, that failure replaces the test's own. Starting and stopping should be bounded in time, should always leave a clean state, and should report the original failure.

This class depends on a separate JVM that serves the walls folder. `startServer` launches it with the source-file launcher. It then wraps the process's stdout in a `BufferedReader` that lives only for one statement, calls `readLine` once, and accepts the server if that line starts with "listening". `stopServer` calls `destroy` and then the no-argument `waitFor`. `unreachableServerLeavesEmptyGrid` calls both of these directly: it stops the server, runs its checks, and restarts the server in a `finally` block.

The first weakness is that `readLine` has no bound. The server is compiled from source at start-up and could get stuck before it prints anything, for example while binding a port or in its own start-up code. In that case `startServer` never returns. The test class does not fail; it simply hangs, and `waitFor`'s 15-second guard does not help because it only covers the looper waits inside tests. I want the readiness wait to give up after a fixed time and fail with the same "wallpaper server did not start" message.

The second weakness is output after the first line. The reader is dropped as soon as the first line is read, and the process keeps a pipe to a stdout that nobody drains. Whether the server prints more is up to its own code. A server that logs each request would probably do so, and these tests make many requests: the list, one thumbnail per file, full downloads and a missing file. Once the OS pipe buffer fills, the server's next write blocks. Every later HTTP request then stalls, and the tests time out for reasons unrelated to wallpapers. Stderr is already inherited, so only stdout has this problem.

I handle both with one daemon thread per started process. The thread reads the first line into a `CompletableFuture<String>` and then keeps reading and discarding lines until end of stream. The test thread calls `get` on the future with a timeout of `START_SECONDS`, which is 30 seconds. That is generous for the source launcher's compile step but still finite. The drain runs on the same `BufferedReader`, so any bytes it read ahead past the first line are not lost. When the process ends, `readLine` returns null or throws, and the thread exits on its own. Because it is a daemon thread, it can never keep the JVM alive. If the stream fails before the first line arrives, `completeExceptionally` passes the `IOException` to the waiting thread. If it fails during the drain, that call does nothing, because the future is already complete.

I considered another approach: polling `ready()` on the reader in a loop with a deadline. It would still need a thread to drain later output, and `ready()` cannot tell "no line yet" apart from "half a line". Redirecting stdout to DISCARD is also not possible, because the readiness line arrives on stdout. A reader thread that serves both jobs is the smallest correct fix.

The third weakness is in stopping. `destroy` only asks the process to end. A JVM whose shutdown hooks hang, or which ignores the request, would keep the no-argument `waitFor` blocked forever. That affects the end of the class and, more importantly, the middle of `unreachableServerLeavesEmptyGrid`. I factor stopping into a private `stop(Process)` helper. It calls `destroy`, waits up to `STOP_SECONDS` (5 seconds), and if the process is still alive it calls `destroyForcibly` and waits again. The final `waitFor` still blocks until the process has really ended. The restart test needs that, because a new server can only take over once the old one has gone.

The fourth weakness is the state of the `server` field. Today the field is set before the readiness check. After a failed start, the field points at a process that may still be running. After a failure in `ProcessBuilder.start` on the first start, the field is null, and `stopServer` throws a `NullPointerException` that is reported alongside the real error. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so this path is real. With the new code, `startServer` stops the process itself when it is not ready and assigns `server` only on success. `stopServer` clears the field before stopping and does nothing when it is null. The field therefore always means "the server that is running now, if any". A failed restart leaves it null, so the `@AfterClass` call is a no-op instead of a second wait on a dead process.

I am not changing the error message, because people may search logs for "wallpaper server did not start". I now attach the `TimeoutException` or `ExecutionException` as the cause. That way a timeout can be told apart from a server that printed something else or closed its stdout.

Here is the first example: a server that prints "listening on 8080" within a second. Under the current lines it is accepted, and under the new lines it is accepted the same way. The only difference is that its later stdout lines are read and discarded instead of piling up in the pipe.

Here is the second example: a server that writes nothing and stays alive. Under the current lines the class blocks in `readLine` forever. Under the new lines, `get` times out after 30 seconds. The process is stopped through `stop`, which forces it down after 5 more seconds if needed. `startServer` then throws `IllegalStateException("wallpaper server did not start")` with the timeout as its cause. A server that prints an error to stdout and exits fails at once in both versions. In the new version it is also reaped, and `stop` returns as soon as the process has exited.

The restart test needs its own attention. Its `finally` block calls `startServer`. If that call throws, Java discards whatever was propagating from the `try` block. An assertion failure about the grid would then show up as "wallpaper server did not start", which is misleading. I catch the test body's `Throwable`, remember it, and rethrow it. The method declares `throws Exception`, so the precise rethrow compiles as long as the catch parameter is not reassigned. In the `finally` block, a restart failure is added as a suppressed exception when a failure is already on its way out, and thrown normally otherwise. A test that passes but leaves no server behind still fails, as it does today.

While in that test, I sharpen it by one check. It keeps a reference to the process before calling `stopServer` and asserts that the process is no longer alive afterwards. That proves the empty grid comes from a server that is really down, not from some other fetch failure while the server was still up. The check is valid because the new `stop` only returns after `waitFor` has seen the process end.

Several comments become false or incomplete and need updating. These are the class header, which now mentions the bounded start and the forced stop; the comment in `startServer` about blocking until the first line; and the `stopServer` comment that says `waitFor` blocks until the process ends. The new imports are `IOException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library.

No test method changes what it checks about wallpapers. The host prefix, the expected lists and the colour comparisons stay as they are. Only the lifecycle around the server process changes, so the existing cases keep their meaning. The restart test gains one assertion and reports failures more accurately.

@@ -1,7 +1,10 @@
 /*
  * Checks the wallpaper screens reached from LauncherSettings against a local HTTP server process
  * that serves the image files in its walls folder. The server starts once for the class and stops
- * after it; unreachableServerLeavesEmptyGrid stops and restarts it itself. Downloads, Glide loads
+ * after it; unreachableServerLeavesEmptyGrid stops and restarts it itself. Starting gives up if the
+ * server has not said it is listening within a bounded time, its further output is drained so it
+ * never stalls on a full pipe, and stopping forces the process down if it does not end on request.
+ * Downloads, Glide loads
  * and uCrop work on real threads, so tests poll with waitFor, which advances the main looper until
  * a condition holds. openFull holds back the download task until the activity is set up. Expected
  * images are read from the same folder and compared by the colour at each bitmap's centre.
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,6 +68,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,6 +85,11 @@
      * and return.
      */
     private static final Path WALLS = Paths.get("stubs/wallpaper-server/walls");
+    /** How long startServer waits for the listening line before it gives up on the server. */
+    private static final long START_SECONDS = 30;
+    /** How long a stop waits after asking the server to end before it forces the process down. */
+    private static final long STOP_SECONDS = 5;
+    /** The running server, or null while none runs (before the start, after a stop or a failed start). */
     private static Process server;
 
     @BeforeClass
@@ -84,21 +97,51 @@
         // Runs the server as a separate JVM from its single source file, using the source-file
         // launcher of the current Java installation; the server's stderr goes to this process's
         // stderr.
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/wallpaper-server/WallpaperServer.java", WALLS.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the server writes its first line to stdout. A line starting with listening
-        // means it is ready; anything else, or end of stream, fails the class.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("listening")) throw new IllegalStateException("wallpaper server did not start");
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        // A daemon thread reads the server's first stdout line into first, then keeps reading and
+        // discarding the rest until the stream ends, so the server never blocks on a full pipe.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Only the first line matters to the tests; later output is dropped.
+                }
+            } catch (IOException e) {
+                // Reaches the waiting thread only if the first line was not read yet.
+                first.completeExceptionally(e);
+            }
+        }, "wallpaper-server-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits at most START_SECONDS for the first line. A line starting with listening means the
+        // server is ready; anything else, end of stream or the timeout stops the process and fails
+        // the class, and server stays null so nothing refers to a server that is not running.
+        String line = null;
+        Exception cause = null;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            cause = e;
+        }
+        if (line == null || !line.startsWith("listening")) {
+            stop(started);
+            throw new IllegalStateException("wallpaper server did not start", cause);
+        }
+        server = started;
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // destroy asks the process to end and waitFor blocks until it has, so no server outlives
-        // the class or the restart in unreachableServerLeavesEmptyGrid.
-        server.destroy();
-        server.waitFor();
+        // The field is cleared first, so a second call, or one after a failed start, does
+        // nothing. stop returns only once the process has ended, so no server outlives the class
+        // or the restart in unreachableServerLeavesEmptyGrid.
+        Process running = server;
+        server = null;
+        if (running != null) stop(running);
     }
 
     @Before
@@ -136,13 +179,28 @@
     public void unreachableServerLeavesEmptyGrid() throws Exception {
         // With the server down the fetch fails; the finally block restarts the server so later
         // tests in the class still have one.
+        Process previous = server;
         stopServer();
+        // stop returns only after the process has ended, so the grid below meets a server that is
+        // really gone.
+        assertFalse(previous.isAlive());
+        Throwable failure = null;
         try {
             WallpaperFragment wall = (WallpaperFragment) openTile(1, "wall_frag");
             waitFor(() -> wall.prBar1.getVisibility() == View.GONE);
             assertEquals(0, wall.wallpaper_recyler.getAdapter().getItemCount());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            startServer();
+            // A failed restart is reported on its own only when the test itself passed; otherwise
+            // it rides along as suppressed, so the test's own failure is the one shown.
+            try {
+                startServer();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -380,6 +438,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Asks the process to end and waits up to STOP_SECONDS; if it is still alive then, forces it
+     * down. Returns only once the process has ended.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+    }
+
     /** Runs the main looper, advancing its clock, until the condition holds (network and tasks run on real threads). */
     private static void waitFor(BooleanSupplier condition) {
         // 15 s of wall-clock time, not looper time, before the wait gives up with an
